DrawArc is meant to draw a plain ellipse outline, but it draws a closed pie wedge instead. Besides the ring, it strokes a straight line from the centre to the rightmost point of the ellipse. Any outlined circle drawn with it shows this stray radius. Both ellipse calls should trace the bare ellipse only, without changing its size or position.

DrawArc halves _w and _h into radii, puts the ellipse bounds into m_RectF0 and calls m_G.drawArc(m_RectF0, 0, 360, true, m_S_Paint). The fourth argument is useCenter. With useCenter set to true, Android builds a wedge: it moves to the oval's centre, sweeps the arc from 0 degrees, then closes the path back to the centre. With a fill that wedge is harmless. With m_S_Paint, which is Style.STROKE, every edge of the path is stroked. Because the sweep starts at 0 degrees, one of those edges is a horizontal line from the centre to the rightmost point. For DrawArc(50, 50, 21, 21) the radius is 10 and the bounds are 40..60. Today that gives the circle plus a line from (50, 50) to (60, 50). The ring alone is clearly what is wanted.

The straightforward fix is to stop describing a sweep at all and use drawOval with the same m_RectF0. A full ellipse is exactly what these helpers promise, and drawOval has no centre or start angle that could leak into the stroke. Setting useCenter to false would also remove the line. But a 360 degree open arc still has a start point at 0 degrees, and there is no reason to keep the arc machinery for a closed shape. After the change, the same DrawArc(50, 50, 21, 21) strokes only the ring over 40..60 on each axis.

FillArc has the same call shape with m_FS_Paint. Its stroke width is the default 0, so the fill-and-stroke paint is probably treated as a plain fill, and a full-sweep fill is turned into an oval anyway. So FillArc shows no visible defect today. I still switch it to drawOval with the same bounds so that the outline and fill helpers describe the identical shape. A later change to stroke width or alpha then cannot make the fill pick up wedge edges that the outline lacks. The fill's pixels should be unchanged.

The radius arithmetic stays exactly as it is. The existing comment about odd sizes losing a pixel is still true, because m_RectF0 is computed by the same shifts. Callers keep passing centre and full size, and no signature changes. The KyControlExtension code never calls either ellipse helper, so nothing there moves.

A test should draw DrawArc(50, 50, 21, 21) in opaque white on a black FillRect background. It should then read back pixels from GetBitmap. The pixel at (55, 50), halfway along the old radius, must stay black. Points on the ring such as (60, 50) and (40, 50) must be white. A matching FillArc check should confirm that (50, 50) and (55, 50) are filled, as before.

@@ -129,7 +129,9 @@
     _w >>= 1 ;
     _h >>= 1 ;
     m_RectF0.set(_x - _w, _y - _h, _x + _w, _y + _h) ;
-    m_G.drawArc(m_RectF0, 0, 360, true, m_S_Paint) ;
+    // drawArc with useCenter closes the path through the centre, and a stroke paint would then
+    // also draw a line from the centre to the 0-degree point; drawOval traces only the ellipse.
+    m_G.drawOval(m_RectF0, m_S_Paint) ;
   }
 
   // 楕円の描画
@@ -137,7 +139,8 @@
     _w >>= 1 ;
     _h >>= 1 ;
     m_RectF0.set(_x - _w, _y - _h, _x + _w, _y + _h) ;
-    m_G.drawArc(m_RectF0, 0, 360, true, m_FS_Paint) ;
+    // Same plain ellipse as DrawArc, so the fill and the outline always cover one shape.
+    m_G.drawOval(m_RectF0, m_FS_Paint) ;
   }
 
 
